The tests for follow-up holds and schedules mostly look at one side of each limit. A rate-limit or budget stop is checked only while the next check is still held back, so an engine that never ran again would pass. The weekly due time and the kept batch's expiry are not checked just before they take effect, and a batch being refused is never set against one being accepted. Pin each of these limits from both sides, including that a check really runs once its hold is over. Keep every existing expectation.

The test about rate-limit and budget stops promises in its name that the next check is held "until its time". What it asserts is only the holding. The rate-limited engine is asked again at NOW plus 1800 seconds and has to answer Deferred, and the budget case is asked again at NOW plus 3600 seconds and has to answer Deferred as well. Nothing in the test moves the clock past either instant, so the word "until" is never put to the test.

That is a flaw in the test's own logic, not merely a missing extra. Suppose the engine stored the hold and then treated its mere presence as a reason to defer, without comparing it with the clock. Both Deferred assertions would still hold, because each expects the stored instant back and gets it. For a user this is the worse of the two possible faults: one rate limit would silence the weekly check for good, and every test would stay green.

In numbers: a 429 with a Retry-After of 3600 gives Stopped with RateLimited at NOW plus 3600 seconds. At plus 1800 the present lines expect Deferred to plus 3600, which both a correct engine and a stuck one return. With the new lines the same state is also asked at plus 3599, where Deferred is still right, and at plus 3601, where the outcome has to be Completed. A stuck engine fails that last one.

To reach Completed, the check after the hold needs a server that answers properly, so the rate-limit case moves from plain runBlocking to standIn and uses Redirected for the released run. I prefer that to a second scripted 429, which would only show that the engine tried. A completed run shows that it tried and got through, and it lets me ask what the user actually receives afterwards.

That last point deserves an assertion of its own. The stopped check has seen nothing but a 429, so it cannot have announced anything, and neither can the held ones. The retraction with id S1|retracted therefore has to be new on the released run. If a stop or a deferral marked events as seen along the way, the user would lose the very news the check exists for. A further run one second later must complete too, which shows that the old hold is not picked up again.

The budget case has the same hole, with a longer hold. Its stop carries no time, and the later engine expects Deferred to NOW plus six hours. I add the last held second and then a check one second past the hold. There the scripted answer again leaves 0.0001 in the remaining header, so the right outcome is another Stopped with Budget(null), not Deferred. That is enough here, because Stopped can only come from an engine that did not defer.

A second stop also opens a question that a first one cannot. The hold it sets should count from the second stop, not from the first. So I ask once more an hour after it and expect Deferred to six hours past the second stop's clock. An engine that kept the first instant, or that only ever stored a hold when none was present, would give a different answer.

With those additions the two halves no longer belong in one function. They share no state, since the budget half already has a folder of its own, and one needs the stand-in server while the other does not. I split them into two tests, each named for what it now shows. All four expectations of the combined test survive: the two stops, the deferral at half an hour and the deferral at one hour.

Most of the new checks want a fresh engine at a given instant over a given folder, so I add a small helper, checkAt, for that. Building a new engine each time is deliberate: whatever it knows about an earlier stop has to come from the state file, so the hold is shown to survive a restart. The half-hour question stays on the original engine with its movable clock, which keeps the case of one engine asked twice.

I do not assert anything at the exact instant a hold ends. Whether that instant still counts as held is something the present tests leave open, and I would rather not settle it by accident here. One second on each side leaves little room for error and commits the engine to nothing it has not already promised. The seven-day and fourteen-day limits differ, because the present lines do assert at those instants, and those assertions stay as they are.

The weekly test has the mirror-image gap. It looks at six days, at seven and at fourteen. A schedule that fell due at six days and an hour would pass, and so would a batch that expired at eight days, since latestBatch is asked at six days and then not until fourteen. I add one second before seven days, where the check must not be due, and one second before fourteen, where the batch must still show. At seven days itself I also expect the batch to show: a check being due must not hide the results already kept.

The two FollowUpFreshness calls at the end both expect a refusal: isCurrent is false for a clock 25 hours behind the batch, and shown is null for an empty batch. Functions that refused everything would satisfy both. Asking the same questions about the ordinary batch at NOW gives each refusal its counterpart, so isCurrent must be true and shown must not be null. The latter needs an import of assertNotNull, and I compare with null alone because the exact type shown returns does not matter here.

The weekly test saves its state by hand, so it says nothing about whether a real run records its time in a form that later falls due. The first test is the place for that. Today it asks isDue only straight after the run. I add two engines on the same state, one a second short of seven days and one at seven days, expecting false and then true. They get empty scripts, because asking whether a check is due should not need the network. I leave the second run's clock alone, since moving it a week could also shift which citing works qualify, and that would blur what the test is about.

The thing to confirm on the first run is the fourteen-day edge. The present lines fix only that the batch is gone at fourteen days, and the limit is probably exactly that, but a shorter one would also satisfy them. If the new assertion fails there, the limit is shorter than the test's comment suggests, and that is worth knowing. The comments that describe the old instants, including the one at the top of the file, are brought into line so they state which side of each limit is checked.

@@ -4,7 +4,8 @@
  * engine keeps its state in a FollowUpStore under a per-test temporary folder, and engines given
  * the same folder name share that state, which the budget and rate-limit cases depend on. The
  * clock is injected and sleep does nothing, so schedules and holds are checked against exact
- * instants.
+ * instants, one second short of a limit as well as at it or past it: a hold that is only looked at
+ * while it lasts would also pass for an engine that never lets go of it.
  */
 package com.bradania.discovery
 
@@ -14,6 +15,7 @@
 import java.time.Instant
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.days
@@ -50,6 +52,17 @@
         FollowUpStore(File(File(dir, folder), FollowUpStore.FILE_NAME)), settings, transport,
         { allowed }, { key }, { path }, sleep = {}, now = now,
     )
+
+    /**
+     * Runs one check at the given instant on an engine built only for it, so all it can know of an
+     * earlier stop comes from the state file in the folder. Without a transport the script is
+     * empty, for checks that are expected to be held back.
+     */
+    private suspend fun checkAt(
+        at: Instant,
+        folder: String,
+        transport: OpenAlexTransport = ScriptedTransport(),
+    ) = engine(transport, now = { at }, folder = folder).run(seeds, themes)
 
     /**
      * Both runs share one engine and one state file, so the second run sees everything the first
@@ -77,6 +90,11 @@
             assertEquals(report.followUps, engine.latestBatch()?.shown)
             // A run has just completed, so the weekly check is not due yet.
             assertFalse(engine.isDue())
+            // The time that run stored makes the next one due after seven days and not a second
+            // sooner. Both later engines read the same state file.
+            val dueAt = NOW.addingTimeInterval(7.days)
+            assertFalse(engine(ScriptedTransport(), now = { dueAt.minusSeconds(1) }).isDue())
+            assertTrue(engine(ScriptedTransport(), now = { dueAt }).isDue())
 
             val again = engine.run(seeds, themes)
             assertEquals(Outcome.Completed, again.outcome)
@@ -131,27 +149,54 @@
     }
 
     @Test
-    fun `a rate-limit or budget stop holds the next check until its time`() = runBlocking {
+    fun `a rate-limit stop holds the next check until its time, and then lets it run`() = standIn { url ->
         // now is a var captured by the clock lambda, so the test can move time between runs.
         var now = NOW
+        val until = NOW.plusSeconds(3600)
         // A Retry-After this long is not waited out. The check stops as RateLimited at NOW + 3600
         // s.
         val limited = engine(ScriptedTransport(response(429, "", "Retry-After" to "3600")), now = { now })
-        assertEquals(Outcome.Stopped(FollowUpReport.Stop.RateLimited(NOW.plusSeconds(3600))), limited.run(seeds, themes).outcome)
+        assertEquals(Outcome.Stopped(FollowUpReport.Stop.RateLimited(until)), limited.run(seeds, themes).outcome)
         now = NOW.plusSeconds(1800)
         // Half an hour later, the second run returns Deferred until that same instant instead of
         // trying again.
-        assertEquals(Outcome.Deferred(NOW.plusSeconds(3600)), limited.run(seeds, themes).outcome)
-
+        assertEquals(Outcome.Deferred(until), limited.run(seeds, themes).outcome)
+        // The last held second, on a new engine that has only the state file to go by.
+        assertEquals(Outcome.Deferred(until), checkAt(until.minusSeconds(1), "state").outcome)
+
+        // Once the hold is over the check runs to its end.
+        val released = checkAt(until.plusSeconds(1), "state", Redirected(url))
+        assertEquals(Outcome.Completed, released.outcome)
+        // Neither the stopped check nor the held ones announced anything, so the retraction is
+        // still new.
+        assertEquals(listOf("S1|retracted"), released.retractions.filter { it.isNew }.map { it.id })
+        // The old hold does not come back after a completed check.
+        assertEquals(Outcome.Completed, checkAt(until.plusSeconds(2), "state", Redirected(url)).outcome)
+    }
+
+    @Test
+    fun `a budget stop holds the next check for six hours, and then lets it try again`() = runBlocking {
         // A keyless answer that leaves less than the reserve stops before the next call.
         val resolved = """{"results":[{"id":"W300","doi":"10.5555/graph.2020"}]}"""
-        val budget = engine(ScriptedTransport(response(200, resolved, "X-RateLimit-Remaining-USD" to "0.0001")), folder = "budget")
+        fun nearlySpent() = ScriptedTransport(response(200, resolved, "X-RateLimit-Remaining-USD" to "0.0001"))
         // The answer carries no reset header, so the Budget stop has no time.
-        assertEquals(Outcome.Stopped(FollowUpReport.Stop.Budget(null)), budget.run(seeds, themes).outcome)
+        val stopped = Outcome.Stopped(FollowUpReport.Stop.Budget(null))
+        assertEquals(stopped, checkAt(NOW, "budget", nearlySpent()).outcome)
         // A new engine on the same folder reads the stored stop. With its clock at NOW + 1 h, it
         // is deferred to NOW + 6 h, so the hold counts from the stop and not from the new clock.
-        val later = engine(ScriptedTransport(), now = { NOW.plusSeconds(3600) }, folder = "budget")
-        assertEquals(Outcome.Deferred(NOW.addingTimeInterval(6.hours)), later.run(seeds, themes).outcome)
+        val until = NOW.addingTimeInterval(6.hours)
+        assertEquals(Outcome.Deferred(until), checkAt(NOW.plusSeconds(3600), "budget").outcome)
+        assertEquals(Outcome.Deferred(until), checkAt(until.minusSeconds(1), "budget").outcome)
+
+        // Past the hold the engine asks again. The budget is still short, so it stops once more
+        // rather than reporting the old hold.
+        val retriedAt = until.plusSeconds(1)
+        assertEquals(stopped, checkAt(retriedAt, "budget", nearlySpent()).outcome)
+        // The second stop sets a hold of its own, six hours from itself.
+        assertEquals(
+            Outcome.Deferred(retriedAt.addingTimeInterval(6.hours)),
+            checkAt(retriedAt.plusSeconds(3600), "budget").outcome,
+        )
     }
 
     @Test
@@ -173,18 +218,29 @@
         // A cap of 2 over three ranked works: two are shown and one goes to more.
         val batch = FollowUpBatch(NOW, listOf(followUp("W1"), followUp("W2"), followUp("W3")), cap = 2)
         store.save(FollowUpState(lastCheckAt = NOW, latest = batch))
-        // At six days the kept batch still shows and no check is due. At seven days the check is
-        // due, and at fourteen days latestBatch returns null.
+        // At six days, and up to a second short of seven, the kept batch still shows and no check
+        // is due. At seven days the check is due. The batch shows up to a second short of fourteen
+        // days, and at fourteen days latestBatch returns null.
         var now = NOW.addingTimeInterval(6.days)
         val engine = engine(ScriptedTransport(), now = { now })
         assertEquals(batch, engine.latestBatch())
         assertEquals(listOf("W1", "W2"), batch.shown.map { it.id })
         assertEquals(listOf("W3"), batch.more.map { it.id })
         assertFalse(engine.isDue())
+        now = NOW.addingTimeInterval(7.days).minusSeconds(1)
+        assertFalse(engine.isDue())
         now = NOW.addingTimeInterval(7.days)
         assertTrue(engine.isDue())
+        // A check being due does not hide what the last one kept.
+        assertEquals(batch, engine.latestBatch())
+        now = NOW.addingTimeInterval(14.days).minusSeconds(1)
+        assertEquals(batch, engine.latestBatch())
         now = NOW.addingTimeInterval(14.days)
         assertNull(engine.latestBatch())
+        // The batch passes both freshness checks at its own time, so the refusals below come from
+        // what each of them changes.
+        assertTrue(FollowUpFreshness.isCurrent(batch, NOW))
+        assertNotNull(FollowUpFreshness.shown(batch, NOW))
         // A batch dated past the clock lead, or one with nothing in it, is not shown.
         assertFalse(FollowUpFreshness.isCurrent(batch, NOW.addingTimeInterval(-(25.hours))))
         assertNull(FollowUpFreshness.shown(batch.copy(ranked = emptyList()), NOW))
